A decoration only ever follows the first run of its feed type. In a list like A, B, A the second A never gets its decoration, because the controller looks no further than the first break.

Every run should get it. The holder should follow the first run on screen and start afresh whenever a different run arrives. It should also start afresh when a run returns after leaving the screen or changes its first index in a refresh. If the list jumps into the middle of a newly arrived run, the decoration should appear at once. Loading more items must not disturb a decoration already showing.

The limit sits in the scan inside updateFeedItems. It records the first and last index of the matching type, and at the first item of another type it sets breakIndex and breaks out of the loop. One pair of indices then goes into both range states, so everything after the first break is unknown to the rest of the class. For a feed of types A, B, A the pair is 0 and 0, and the A at index 2 does not exist as far as the decoration is concerned.

onScrolled then makes that limit visible. Both branches hide the holder when config.startIndex is greater than end or config.endIndex is less than start. Take A, A, B, B, A, A, B with positions 4 to 6 on screen. The stored pair is 0 and 1, and 1 is less than 4, so setShown(false) is called even though two matching items are in view. With every run recorded, the decoration has 0..1 and 4..5. The run 4..5 overlaps the visible positions, and the holder can be judged against it.

There are two ways to get there. One is to give each run its own holder, but DecorItem has a single holder, and it would need factory changes in other files. The other is to keep one holder and let it move from run to run, which needs only this controller. I take the second. It also fits the existing threshold code, which reads startIndex and endIndex from the state: if the state always carries the run being followed, those checks stay as they are.

When several runs are on screen, one must win. I choose the first that overlaps the visible positions, because the decoration belongs to the leading edge of the list and findFirstVisibleItemPosition is the position nearest that edge. A later run takes over once the earlier one has left the visible range, which is also the moment at which the present code hides the holder. Scrolling back, the earlier run wins again as soon as its last item becomes visible.

Changing the indices alone is not enough, because isEnabled and isForced remember that the holder was already shown in a given direction. Suppose the list scrolls forward through run 0..1, and isEnabled is set when the holder appears. If 4..5 inherited that flag, the forward check would be skipped and the second run would stay bare. So the flags have to be set anew whenever the followed run changes. I keep an activeRun per decoration and compare it with the run found on this call.

The same reasoning covers leaving the screen altogether. Today the holder is hidden in that case but the flags stay, so a run that comes back through a jump can find its flag still set and remain hidden. Setting activeRun to null when no run overlaps makes the return count as a fresh arrival. This affects lists with a single run too, and the task asks for it. In an ordinary scroll away and back, the direction reverses and the flag for the new direction is normally clear, so I expect the same result there as today.

A fresh arrival has one more difficulty. If the list jumps so that position 8 is the first visible one and the run is 4..20, the view for position 4 is probably no longer laid out, and a check that needs that view cannot succeed. The position alone settles the matter: 4 is less than 8, so the start of the run has already passed the edge. enterRun therefore shows the holder at once and returns true, and both flags take that value. The branch then clears the flag for the opposite direction, as it does now.

Going backward needs a stricter rule. When the last item of a run is the first visible position, that view may still be mostly off screen, and there is already a separate check on the last view that decides when to show. So in that direction I also require the first visible position to be less than run.last. For a run of 0..1 with position 1 just appearing, enterRun returns false and the existing check keeps control of the timing. For 4..20 entered backward at position 12, it returns true.

What counts as forward differs between the two branches. The documentation of onScrolled says that a dx of 0 acts like a negative dx for enabled items and like a positive dx otherwise. I read the enabled branch as the mirrored layout, probably right to left, so forward there is the negation of dxDown, while in the other branch it is dxLeft. A dx of 0 is then forward in both, which suits the onScrolled(0) call at the end of updateFeedItems.

List updates need care, because pagination probably calls updateFeedItems often. If 4..5 grows to 4..9 while it is being followed, the decoration must not blink. I therefore look for a new run with the same first index as activeRun and, if there is one, keep following it with its flags untouched and only the stored indices extended. If the first index has changed, activeRun becomes null and the onScrolled(0) call judges the run from its position. That is right after a refresh, because the old flags describe a different place in the list.

The scan itself keeps its treatment of startGapType: those items are skipped and neither join nor close a run, so with G as the gap type A, G, A is still a single run of 0..2. An item of any other type closes the current run and the loop goes on, and a run that reaches the end of the list is added after the loop. I also give start and end their natural meaning, since today they are swapped and need a comment to say so. breakIndex goes away, as its only use is a condition around a bare items.size that has no effect.

The set of matched decorations is rebuilt on each update, so it has nowhere to keep the followed run between lists. I replace it with a fixed list of TrackedDecor objects built from decorMap, each holding its runs. onScrolled skips those with no runs, which has the same effect as leaving them out of the set, and their container is still hidden through ViewHider as before. When an update leaves no run followed, the states are given the first run, or -1 for both indices when there is none, just as updateFeedItems writes them today.

Callers are not affected in how they use the class. GoLiveBubblePresenter constructs it with one argument, and LiveFeedScrollListener passes dx to onScrolled; neither signature changes. One small difference is that a run arriving on screen away from the edge now gets an explicit setShown(false), where the present code makes no call until a threshold is met. The holder is meant to be hidden at that point anyway.

Tests should drive the controller with a mocked layout manager. For A, A, B, B, A, A, B they should check that the holder is shown for 0..1, hidden when 4..5 takes over away from the edge, and shown again when position 4 reaches it, and then the same on the way back. Further cases should cover a jump into the middle of a later run with dx 0, a followed run that grows without a call to setShown(false), a run that returns after no match was visible, and a gap item inside a second run. A null list should leave every decoration hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides decoration holders as a horizontal list scrolls. updateFeedItems stores, for
- * each registered decoration, the first and last index of its feed type into both range states,
- * keeps only the decorations that matched, then calls onScrolled(0). onScrolled compares the
- * screen positions of the range's first and last views with thresholds. Flags on the state let a
- * holder be shown once per scroll direction until the direction reverses. Nothing is shown while
- * layoutManager is null.
+ * each registered decoration, every run of its feed type, then calls onScrolled(0). onScrolled
+ * follows the first run that overlaps the visible positions, keeps its indices in both range
+ * states and compares the screen positions of its first and last views with thresholds. Flags on
+ * the state let a holder be shown once per scroll direction until the direction reverses or
+ * another run comes on screen. Nothing is shown while layoutManager is null.
  */
 package app.ui
 
@@ -24,10 +24,14 @@
 ) {
 
     /**
-     * Holds only the decorations whose feed type was present in the last list given to
-     * updateFeedItems; it is rebuilt on every call.
-     */
-    private val decorSet = lazy { mutableSetOf<DecorItem>() }
+     * A decoration with every run of its feed type in the last list given to updateFeedItems, in
+     * list order, and the run its holder follows, which is null while no run is on screen.
+     */
+    private class TrackedDecor(val item: DecorItem) {
+        var runs: List<IntRange> = emptyList()
+        var activeRun: IntRange? = null
+    }
+
     /**
      * Filled once from mode; WITHOUT_DECOR leaves it empty, so updateFeedItems tracks nothing and
      * onScrolled has no holders to update.
@@ -50,30 +54,48 @@
         }
     }
 
+    private val trackedDecors: List<TrackedDecor> = decorMap.values.map { TrackedDecor(it) }
+
     var layoutManager: LinearLayoutManager? = null
     var feedItems: List<FeedItem>? = null
 
     /**
      * A positive and a negative dx pick opposite show and hide rules; a dx of 0 is treated like a
-     * negative dx for enabled items and like a positive dx otherwise.
+     * negative dx for enabled items and like a positive dx otherwise. Each holder follows the first
+     * run on screen; when that run changes, the flags are set anew from the visible positions.
      */
     fun onScrolled(dx: Int) {
         val start = layoutManager?.findFirstVisibleItemPosition() ?: -1
         val end = layoutManager?.findLastVisibleItemPosition() ?: -1
         val manager = layoutManager
-        decorSet.value.forEach {
-            val holder = it.holder ?: return@forEach
-            val rangeStates = it.rangeStates.value
-            if (it.enabled) {
+        trackedDecors.forEach { tracked ->
+            if (tracked.runs.isEmpty()) return@forEach
+            val item = tracked.item
+            val holder = item.holder ?: return@forEach
+            val rangeStates = item.rangeStates.value
+            // 取可见范围内的第一个区间
+            val run = if (start < 0 || end < 0) {
+                null
+            } else {
+                tracked.runs.firstOrNull { it.first <= end && it.last >= start }
+            }
+            val entered = tracked.activeRun != run
+            tracked.activeRun = run
+            if (item.enabled) {
                 // 启用时按元素右边缘相对 scale 的位置判断显示
                 val config = rangeStates.endState.value as DisplayFlags
-                // 区间无效或不在可见范围内时隐藏
-                if (manager == null || start < 0 || end < 0 || config.startIndex < 0 || config.endIndex < 0 || config.startIndex > end || config.endIndex < start) {
-                    // Hidden when there is no layout manager, nothing is visible, there is no
-                    // range, or the range lies wholly outside the visible positions.
+                // 没有可见区间时隐藏
+                if (manager == null || run == null) {
+                    // Hidden when there is no layout manager, nothing is visible, or every run
+                    // lies wholly outside the visible positions.
                     holder.setShown(false)
                 } else {
                     val dxDown = dx > 0
+                    if (entered) {
+                        val inside = enterRun(item, run, start, forward = !dxDown)
+                        config.isEnabled = inside
+                        config.isForced = inside
+                    }
                     // Threshold offset is the style-dependent dp margin minus the decor view's x;
                     // e.g. if the margin converts to 18 px and x is 5, it is 13.
                     val marginDpOffset = (if (LiveSkylightStyleSetting.enableStyleV2()) 6 else 19).dpToPx().toInt() -
@@ -96,7 +118,7 @@
                                 val endCurrentX = endView.width + config.location[0]
                                 // Shows once when the last view's right edge falls strictly within
                                 // one view width left of scale; isForced blocks repeats until dx
-                                // turns non-positive.
+                                // turns non-positive or another run comes on screen.
                                 if (endCurrentX < config.scale && endCurrentX > config.scale - endView.width) {
                                     holder.show()
                                     config.isForced = true
@@ -124,11 +146,16 @@
             } else {
                 // 未启用时按元素左边缘位置判断显示
                 val config = rangeStates.startState.value as ConfigFlags4
-                if (manager == null || start < 0 || end < 0 || config.startIndex < 0 || config.endIndex < 0 || config.startIndex > end || config.endIndex < start) {
+                if (manager == null || run == null) {
                     holder.setShown(false)
                     return@forEach
                 }
                 val dxLeft = dx >= 0
+                if (entered) {
+                    val inside = enterRun(item, run, start, forward = dxLeft)
+                    config.isEnabled = inside
+                    config.isForced = inside
+                }
                 val marginDpOffset = (if (LiveSkylightStyleSetting.enableStyleV2()) 6 else 19).dpToPx().toInt() +
                         (holder.decorView?.x?.toInt() ?: 0)
                 if (dxLeft) {
@@ -169,22 +196,20 @@
     }
 
     /**
-     * 根据列表数据更新每个装饰元素对应类型 feed 的连续区间，并刷新展示状态
+     * 根据列表数据更新每个装饰元素对应类型 feed 的所有连续区间，并刷新展示状态
      */
     internal fun updateFeedItems(items: List<FeedItem>?) {
-        // Stores the list, then rebuilds decorSet from decorMap; a null list gives every
-        // decoration an empty range, so all of them are hidden.
+        // Stores the list, then collects the runs of every decoration; a null list gives no runs,
+        // so all of them are hidden.
         feedItems = items
-        decorSet.value.clear()
-        decorMap.forEach {
-            val decorItem = it.value
+        trackedDecors.forEach { tracked ->
+            val decorItem = tracked.item
             val config = decorItem.config
-            // Despite the names, end ends up as the first matching index and start as the last
-            // one; both stay -1 when no item matches.
+            val runs = mutableListOf<IntRange>()
+            // First and last index of the run being scanned; both are -1 outside a run.
             var start = -1
             var end = -1
             if (items != null) {
-                var breakIndex = -1
                 for ((index, feedItem) in items.withIndex()) {
                     val type = feedItem.type
                     // Items of the config's startGapType are skipped, so they neither join nor
@@ -194,38 +219,34 @@
                         continue
                     }
 
-                    // The first item of another type after a match stops the scan, so only the
-                    // first run counts; e.g. A,B,A gives 0 and 0.
+                    // An item of another type closes the current run and the scan goes on; e.g.
+                    // A,B,A gives 0..0 and 2..2.
                     if (feedItem.type == config.feedType) {
-                        if (end < 0) {
-                            end = index
-                        }
-                        start = index
-                    } else if (start >= 0 && feedItem.type != config.feedType) {
-                        // 已经离开连续的同类型 feed，结束查找
-                        breakIndex = index
-                        break
-                    }
-                }
-                if (!LiveSkylightStyleSetting.enableStyleV2() && breakIndex >= 0) {
-                    items.size
-                }
-            }
-            val rawState = decorItem.rangeStates.value
-            with(rawState.startState.value as PositionRange) {
-                startIndex = end
-                endIndex = start
-            }
-            with(rawState.endState.value as PositionRange) {
-                startIndex = end
-                endIndex = start
-            }
-
-            if (start >= 0 && end <= start) {
-                decorSet.value.add(it.value)
-            } else {
-                // Decorations with no match are dropped, and their container is hidden if it is
-                // currently visible.
+                        if (start < 0) {
+                            start = index
+                        }
+                        end = index
+                    } else if (start >= 0) {
+                        // 已经离开连续的同类型 feed，记录区间后继续查找
+                        runs.add(start..end)
+                        start = -1
+                        end = -1
+                    }
+                }
+                if (start >= 0) {
+                    runs.add(start..end)
+                }
+            }
+            // A followed run that only changed its length, e.g. after loading more, stays followed
+            // and keeps its flags; otherwise onScrolled enters the visible run afresh.
+            val current = tracked.activeRun?.let { active -> runs.firstOrNull { it.first == active.first } }
+            tracked.runs = runs
+            tracked.activeRun = current
+            storeRun(decorItem, current ?: runs.firstOrNull())
+
+            if (runs.isEmpty()) {
+                // Decorations with no match are skipped by onScrolled, and their container is
+                // hidden here if it is currently visible.
                 val containerView = decorItem.holder?.containerView
                 if (containerView != null && containerView.visibility == View.VISIBLE) {
                     ViewHider.setVisibility(4, containerView)
@@ -236,4 +257,35 @@
         onScrolled(0)
     }
 
+    /**
+     * Points the item at a run that has just come on screen. Shows the holder and returns true when
+     * the leading edge already lies inside the run, otherwise hides it until a threshold is met.
+     */
+    private fun enterRun(item: DecorItem, run: IntRange, firstVisible: Int, forward: Boolean): Boolean {
+        storeRun(item, run)
+        // Going backward, the run's last view has its own check, so it does not count as inside.
+        val inside = run.first < firstVisible && (forward || firstVisible < run.last)
+        if (inside) {
+            item.holder?.show()
+        } else {
+            item.holder?.setShown(false)
+        }
+        return inside
+    }
+
+    /**
+     * Writes the run into both range states; null sets their indices to -1.
+     */
+    private fun storeRun(item: DecorItem, run: IntRange?) {
+        val rawState = item.rangeStates.value
+        with(rawState.startState.value as PositionRange) {
+            startIndex = run?.first ?: -1
+            endIndex = run?.last ?: -1
+        }
+        with(rawState.endState.value as PositionRange) {
+            startIndex = run?.first ?: -1
+            endIndex = run?.last ?: -1
+        }
+    }
+
 }
